Opening one detail screen from another loses the first one. Every time a fragment is shown in the detail container, the top back-stack entry is popped first, so a second detail always takes the place of the first, and a back press skips straight past it. There should be a way to open a detail on top of the one already showing, so that going back returns to the earlier detail, one step at a time. Existing callers of showFragment must keep today's behaviour exactly, including the pop that comes first.

Today showFragment has one fixed policy towards the back stack. Once the destroyed check has passed, it calls fm.popBackStack() unconditionally and only then goes on to place the new fragment. The addToStack argument decides whether the new replacement is recorded, but it has no influence on the pop. So a caller can ask for the new detail to be undoable, yet has no way to ask for the previous one to be kept.

Take an empty stack and an empty container, then showFragment(list, true) followed by showFragment(article, true). The first call finds nothing to pop and leaves one entry. The second queues a pop that undoes the list entry, and then records the article, so the stack again holds one entry. A back press removes the article and the user is back at the empty container, with the list gone. If the second call is pushFragment(article) instead, nothing is popped, the stack holds two entries, the first back press brings the list back and the second one empties the container.

The most direct option would be a third boolean on showFragment, but that opens up a combination I don't want: keep the previous entry while not recording the new fragment. The older entry would then sit on the stack while an unrecorded fragment occupies the container, and a back press would undo the older entry without closing what the user is looking at. A separate pushFragment that takes only the fragment rules that out, because pushing always records. The three-way form lives in a private method, showInContainer, where only the three sensible combinations reach it.

I also considered simply dropping the pop from showFragment. That would be shorter, but it changes what a back press does for everyone who relies on a new detail replacing the old one, and callers that switch between details would probably start piling up entries. So showFragment keeps its signature and passes true for popTop, which leads to the same popBackStack() at the same point, still queued ahead of the new transaction. The body is shared rather than copied, so the liveness and destroyed checks hold for a pushed fragment as well: without a usable activity it quietly does nothing, like showFragment.

The pop's position matters, so I keep the condition exactly where the call stands now. popBackStack() is asynchronous and runs in order with the commit that follows, which is why the top entry is undone before the new fragment goes in. A push has nothing to wait for, because it queues no pop of its own; a pop that was requested earlier still runs before it.

There is one mixed case to state openly. With several details stacked, showFragment still pops only the topmost entry, so the ones further down stay. After showFragment(list, true), pushFragment(article) and showFragment(settings, true), the article entry is undone, settings is recorded over the list, and back returns to the list. If that last call passes false, settings is not recorded and the list entry remains beneath it, so a back press undoes that older entry and leaves settings in place. Clearing the whole stack there would alter showFragment and could discard entries that other code put on the same manager, so I describe the limit in the comment on pushFragment instead.

popBackStackFragments needs no new behaviour, since popping the top entry is precisely one step back through pushed details. Its description does need a sentence, though, because the plural name suggests that it closes everything. The comment at the top of the file also gets a mention of pushing, since it summarises how fragments enter the container.

A test should run pending fragment transactions after each call and then look at the back-stack entry count and the fragment in the container. It should pin that two showFragment calls with true leave one entry, that showFragment followed by pushFragment leaves two, and that popBackStackFragments after the push brings back the first fragment. Pushing into an empty container should leave one entry, and pushing with no activity attached should change nothing.

@@ -4,7 +4,8 @@
  * container. attachActivity must run first: every other operation reads the shared activityRef
  * field and silently does nothing while it is null or its activity has been collected.
  * showFragment pops the top back-stack entry and then replaces the container's contents under a
- * fixed tag, and removeDetailFragment later finds the fragment by that same tag. release drops the
+ * fixed tag. pushFragment does the same without the pop, so a back press returns to the detail it
+ * covered. removeDetailFragment later finds the fragment by that same tag. release drops the
  * reference, and getInstance hands out the single instance, built lazily through a holder class.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
@@ -63,10 +64,31 @@
     /**
      * Puts the given fragment into the detail container, first popping the top back-stack entry.
      * When addToStack is true the replacement itself is recorded, so a later back press undoes it.
+     * To keep the popped entry and open the fragment on top of it, use pushFragment instead.
      * With no attached or live activity, or with a destroyed FragmentManager, it returns without
      * doing anything.
      */
     public void showFragment(final Fragment fragment, final boolean addToStack) {
+        showInContainer(fragment, addToStack, true);
+    }
+
+    /**
+     * Opens the given fragment on top of the detail already showing. No back-stack entry is popped
+     * and the replacement is always recorded, so each back press returns to the detail before it.
+     * A later showFragment still pops only the top entry, so details pushed beneath that one stay
+     * on the stack. It does nothing in the same cases as showFragment.
+     */
+    public void pushFragment(final Fragment fragment) {
+        showInContainer(fragment, true, false);
+    }
+
+    /**
+     * Common part of showFragment and pushFragment. popTop says whether the top back-stack entry
+     * is popped before the fragment goes in. It must not be false while addToStack is false, or an
+     * older entry would stay beneath a fragment that a back press cannot undo.
+     */
+    private void showInContainer(final Fragment fragment, final boolean addToStack,
+                                 final boolean popTop) {
         // Runs only when FeatureFlags.enabled is true. Its calls are plain statements whose
         // results are discarded, as in every other block guarded by this flag in the class.
         if (FeatureFlags.enabled) {
@@ -129,12 +151,15 @@
                 if (destroyed) {
                     return;
                 }
-                // The pop is asynchronous. It is queued before the commit below, and pending
-                // actions run in order, so the top entry is popped before the new fragment
-                // replaces the container. For example, if the stack holds one entry from an
-                // earlier showFragment(x, true), that entry is undone first and the new fragment
-                // then takes its place.
-                fm.popBackStack();
+                // A pushed fragment skips the pop, so every existing entry stays for later back
+                // presses. Otherwise the pop is asynchronous. It is queued before the commit
+                // below, and pending actions run in order, so the top entry is popped before the
+                // new fragment replaces the container. For example, if the stack holds one entry
+                // from an earlier showFragment(x, true), that entry is undone first and the new
+                // fragment then takes its place.
+                if (popTop) {
+                    fm.popBackStack();
+                }
                 if (FeatureFlags.enabled) {
                     BrowserProbe.reset();
                     MattingProbe.refresh();
@@ -319,7 +344,8 @@
 
     /**
      * Pops the top back-stack entry of the attached activity's support FragmentManager, if any,
-     * and does nothing without a live activity.
+     * and does nothing without a live activity. When several details were opened with
+     * pushFragment, this closes only the last of them and shows the one before it again.
      */
     public void popBackStackFragments() {
         if (FeatureFlags.enabled) {
